The invoice update interface has no way to ask whether an update would be accepted. The only way to find out is to send it, and an accepted request is written to the invoice at once and logged. Let a caller add `checkOnly` to the request. When it is true, the request goes through the same checks and gets the same kind of answer, but nothing is saved and no invoice log entry appears. A `checkOnly` value other than true or false must be refused as a parameter error, never treated as a real update. Requests without it behave as today.

The service runs one fixed sequence, and the header comment spells it out: refuse certain expense statuses, load the typed record, validate the parameters, then write both records in a new transaction and insert a log entry. Nothing in that sequence lets a caller stop before the write. A calling system that wants to warn its user early has to send the real update and live with the result, because a request that passes is also a request that is stored.

The request is a flat JSON object whose keys are invoice fields, apart from the identifying ones. Right now only serialNo and invoiceType are taken out of paramJson before the work goes on. A new control key therefore has to be taken out at the same spot. If it stayed in the map it would travel on as though it were an invoice field, and it would also end up in the text that InvoiceLog.insert receives from paramJson.toJSONString(). It would also hide the case of a request that carries no updatable field, which should still be refused with 没有可更新的发票字段 when the only other key is checkOnly.

Take {"serialNo":"A1","remark":"x","checkOnly":true}. Under the present lines, after the two removes the map still holds remark and checkOnly, and the request heads for the transaction like any other; if nothing refuses the unknown key, remark is written. Under the new lines the map holds only remark, the flag is true, and the method returns successResult() before TX.requiresNew() is reached, so nothing is saved and InvoiceLog.insert is not called. The same request without checkOnly gets false from the helper and takes the path it takes today.

The value deserves strict reading. JSONObject has its own lenient boolean conversion, but its exact treatment of odd numbers and strings is not something I want to depend on here, because any value that quietly becomes false turns a rehearsal into a real write. So I accept true and false, as JSON booleans or as text in any letter case, treat an absent or null value as false, and refuse the rest with PARAM_ERROR. With "checkOnly":"yes" the present lines leave the key in the map as one more field; the new lines answer with checkOnly只能为true或false before the invoice is even loaded. An empty string is refused the same way.

Stopping right after the validation would be the shortest version, but it would leave out failures that only show when a value is put on a record, such as text that does not convert to the type of the field. I therefore also call setParamValue on the loaded records, rim_invoice first and then the typed one if there is one, and turn an exception into the FAIL error. These objects live in memory and are dropped when the method returns. That rests on setParamValue only filling the object it is given, which its name suggests and which I should confirm in AbstractFpzsService.

The other option is to go into the transaction block with the flag and skip the saves there. I prefer returning earlier: opening a separate transaction to do nothing in it is wasteful, and conditions scattered around the saves and the log insert are easier to get wrong later. A separate service would be worse still, since it would have to repeat the loading and the refusals and could drift away from them.

The answer stays a forecast. Another user may change the invoice between the check and the real update, and an error raised by the save itself cannot appear in the check. The success result does not say which mode ran, which is acceptable because the caller asked for it. The test plugin calls doBusiness(param) and AbstractMessageServie creates the service with its empty constructor; both signatures stay untouched.

A test should pin down that checkOnly true leaves both records and the log as they were, that a refused update gets the same refusal in both modes, and that a request with only serialNo and checkOnly fails as having no field to update. It should also cover "TRUE", null, "yes" and 1, where the last two are refused, and confirm that checkOnly false writes and that the key is absent from the logged text.

@@ -4,7 +4,9 @@
  * fixed order: parse the request and strip the identifying keys, load the invoice, refuse certain
  * expense statuses, load the typed record, validate the parameters through AbstractFpzsService,
  * then write both records inside a new transaction. A log entry holding the applied fields is
- * inserted only after the transaction block completes.
+ * inserted only after the transaction block completes. A request with checkOnly set to true takes
+ * every step before the write, applies the values to the loaded records in memory only and stops
+ * there: nothing is saved and no log entry is inserted.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -36,6 +38,7 @@
 /**
  * 接口,发票信息更新：按发票流水号(serialNo)把传入的字段(驼峰命名)写到发票池和对应类型的发票上。
  * 报销状态、组织等受保护字段不允许修改，已报销的发票不允许修改。
+ * 可选参数checkOnly为true时只检查能否更新，不保存发票，也不记录发票日志；不传或为false时正常更新。
  */
 public class InvoiceUpdateOpenService extends AbstractMessageServie {
     private static Log LOGGER = LogFactory.getLog(InvoiceUpdateOpenService.class);
@@ -55,6 +58,8 @@
         // The serial number and type identify the invoice and are never written back.
         paramJson.remove("serialNo");
         paramJson.remove("invoiceType");
+        // checkOnly steers this call and is no invoice field, so it leaves the map here as well.
+        boolean checkOnly = removeCheckOnly(paramJson);
         QFilter serialFilter = new QFilter("serial_no", "=", serialNo);
         // Every field of the entity is loaded, because the keys to be written are known only from
         // the request.
@@ -88,6 +93,10 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
                     ResManager.loadKDString("没有可更新的发票字段", "InvoiceUpdateOpenService_3", "imc-rim-formplugin", new Object[0]));
         }
+        if (checkOnly) {
+            checkSetParamValue(service, mainInvoice, typeInvoice, paramJson);
+            return successResult();
+        }
         // TX.requiresNew opens a transaction of its own, so both saves commit or roll back
         // together.
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -112,4 +121,37 @@
         InvoiceLog.insert(InvoiceLog.LOG_TYPE_SAVE, serialNo, paramJson.toJSONString());
         return successResult();
     }
+
+    /**
+     * 取出并移除checkOnly参数，不传时为false。
+     */
+    private static boolean removeCheckOnly(JSONObject paramJson) {
+        Object value = paramJson.remove("checkOnly");
+        if (value == null || "false".equalsIgnoreCase(value.toString())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.toString())) {
+            return true;
+        }
+        // Any other value is refused, because reading it as false would save a request that may
+        // have been meant as a check.
+        throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                ResManager.loadKDString("checkOnly只能为true或false", "InvoiceUpdateOpenService_4", "imc-rim-formplugin", new Object[0]));
+    }
+
+    /**
+     * 只在内存中给发票赋值，用于发现无法写入的字段值，不保存。
+     */
+    private static void checkSetParamValue(AbstractFpzsService service, DynamicObject mainInvoice,
+                                           DynamicObject typeInvoice, JSONObject paramJson) {
+        try {
+            service.setParamValue(mainInvoice, paramJson);
+            if (typeInvoice != null) {
+                service.setParamValue(typeInvoice, paramJson);
+            }
+        } catch (Exception e) {
+            LOGGER.error("发票信息更新检查失败", e);
+            throw new MsgException(e, ErrorType.FAIL.getCode(), ErrorType.FAIL.getName());
+        }
+    }
 }
